The body seal test claims to track gold "from 100,000,000", but it reads its baseline from the live balance only after opening the Trainer's window and picking the relic. A charge for opening or selecting would shift that baseline and go unnoticed.

Each failed try is also checked only loosely. Nothing confirms that the relic stays selected for the next try or that nothing sealed reaches the saved state. The removal step trusts an unchecked comment that the sealed slot is selected.

The test should pin these down, so that a wrong charge or selection fails at its cause.

Today the test sets the balance to 100,000,000 inside the enter block and opens the Trainer's body window. It taps bag slot 5 and only then reads `long gold = GameData.getMoney()`. Every later money check is relative to that value: each try subtracts 100,000 from `gold`, and removal expects `gold - 100000`. The loop comment speaks of starting "from 100,000,000", but nothing ties `gold` to that number. If opening the shop or selecting the relic took money, the baseline would quietly absorb it and every later assertion would still pass.

That is the main defect. The test means to say that only tries and removal cost gold, and it cannot say it. Suppose selection wrongly charged 100,000. Now the baseline is 99,900,000, and a run with two failures and a success ends at 99,600,000. The test expects exactly that, so it passes. With the baseline fixed at 100,000,000 and compared against `GameData.getMoney()` right after selection, the same run fails at once with 100,000,000 expected and 99,900,000 found. That points straight at the stray charge and not at some later try.

I could instead compute the expected final balance from the try count after the loop. That would still leave the cause unclear, and it would duplicate what the running `gold` already does. Starting `gold` from the literal balance and asserting it once keeps the cumulative style of the loop unchanged. Only the starting point becomes honest. I also reword the loop comment, because "Gold is tracked locally" with a live-read baseline no longer describes it.

The second weakness is inside the loop. After each try the test asserts `hero.equip[9] != null || hero.bag[5] == relic`. On a failure that only shows the relic is still in slot 5. It says nothing about the window keeping the relic selected. The next iteration taps `actions[0]` and `actions[1]` without reselecting. If a failed try dropped the selection, the later taps would act on nothing or on something else, and the trouble would show up as a money mismatch far from its cause.

I split the combined condition into two branches. On failure, I assert the same relic in bag slot 5, the same relic in `shop.selectedItem`, and `run.saved().equip[9]` still null, so a failure leaks no half-done seal into saved data. On success, I assert `hero.bag[5]` is null right away. The post-loop `assertNull(hero.bag[5])` already covers that end state, but checking it on the sealing try ties it to that try. No check gets looser. The old disjunction is implied by the two branches together.

To name the try count in a failure message, I move the counter out of the `for` header into a plain `int tries` with a `while` loop. The lambda passed to `run.onGame` captures only `hero`, which stays effectively final, so the mutable counter causes no capture problem. The bound of 40 and the `equip[9] == null` condition keep their meaning. `assertNotNull(hero.equip[9])` after the loop gets a message naming the number of tries. Without it, a run that exhausts all 40 tries fails with a bare null report.

Before the loop I also assert that `hero.equip[9]` and `run.saved().equip[9]` start empty. The loop condition silently assumes an empty equip slot 9. If something were already there, the loop would run zero times and the later `lgdId` comparison would fail with a misleading mismatch. That `run.saved()` reflects the entered state before any shop action is probably true, given how the helper is used after each step. The assertion also documents the expectation.

After sealing, the test checks the relic's level limit of 95 on the live item but only its `lgdId` in saved data. A save that dropped or reset `limiteLv` would pass. I add the same 95 check on `run.saved().equip[9]`, which fits the header's promise to check saved state after both steps. For removal, the comment says the sealed slot stands selected with its remove button. I turn that into `assertSame(hero.equip[9], shop.selectedItem)` before tapping `actions[2]` and `actions[3]`, so a wrong selection fails there and not as an unexplained non-null slot afterwards. This probably holds if the window selects the newly sealed item, which the existing comment already asserts as behaviour.

What this should pin down: gold equals exactly 100,000,000 after entering and selecting; every try costs exactly 100,000 and consumes slot 20; a failed try keeps the relic in bag slot 5, keeps it selected, and saves nothing sealed; the sealed item's limit of 95 survives saving; and removal starts from the sealed slot being selected. Removal's own money and saved-state checks stay exactly as they are. I adjust the file header so it states that gold is checked against the balance set on entry.

@@ -2,7 +2,8 @@
  * Seals a level-95 relic from bag slot 5 into the hero's equip slot 9 through the Trainer's body
  * upgrade window. Each try refills the stack in slot 20, taps the first two action buttons, costs
  * 100,000 gold and uses up the stack. The test then removes the seal for another 100,000 gold and
- * checks saved state after both steps.
+ * checks saved state after both steps. Gold is checked against the balance set on entry, so any
+ * charge for opening the window or picking the relic shows up.
  */
 package com.ralravex.demonking.shops;
 
@@ -50,31 +51,50 @@
         run.open("Trainer", "btn_body", shop);
         Button[] actions = GameRun.field(shop, "actionButtons");
 
+        // Nothing is sealed yet, live or saved.
+        assertNull(hero.equip[9]);
+        assertNull(run.saved().equip[9]);
         run.tap(shop.bagButtons[5]);
         assertSame(relic, shop.selectedItem);
-        long gold = GameData.getMoney();
-        // Tries up to 40 times until equip slot 9 fills. Gold is tracked locally, so each try's
-        // cost is checked cumulatively: from 100,000,000, two failed tries and a success leave
-        // 99,700,000.
-        for (int tries = 0; hero.equip[9] == null && tries < 40; tries++) {
+        // Opening the window and picking the relic cost nothing: the balance still equals the
+        // 100,000,000 set on entry.
+        long gold = 100000000L;
+        assertEquals(gold, GameData.getMoney());
+        // Tries up to 40 times until equip slot 9 fills. Gold is tracked locally from the balance
+        // set on entry, so each try's cost is checked cumulatively: two failed tries and a success
+        // leave 99,700,000.
+        int tries = 0;
+        while (hero.equip[9] == null && tries < 40) {
             run.onGame(() -> hero.bag[20] = ItemFactory.create(500));
             run.tap(actions[0]);
             run.tap(actions[1]);
+            tries++;
             gold -= 100000;
             assertEquals(gold, GameData.getMoney());
             assertNull(hero.bag[20]);
-            // A failed try must leave the very same relic in bag slot 5, so a try either seals it
-            // or loses nothing but gold and material.
-            assertTrue(hero.equip[9] != null || hero.bag[5] == relic);
+            if (hero.equip[9] == null) {
+                // A failed try must leave the very same relic in bag slot 5, still selected for the
+                // next try, and nothing sealed in the saved state: it loses nothing but gold and
+                // material.
+                assertSame(relic, hero.bag[5]);
+                assertSame(relic, shop.selectedItem);
+                assertNull(run.saved().equip[9]);
+            } else {
+                // The try that seals takes the relic out of the bag at once.
+                assertNull(hero.bag[5]);
+            }
         }
-        assertNotNull(hero.equip[9]);
+        assertNotNull("no seal after " + tries + " tries", hero.equip[9]);
         assertEquals(relic.lgdId, hero.equip[9].lgdId);
         // The sealed item keeps the relic's level limit of 95 given at creation.
         assertEquals(95, hero.equip[9].limiteLv);
         assertNull(hero.bag[5]);
         assertEquals(relic.lgdId, run.saved().equip[9].lgdId);
+        // The saved item keeps the level limit too.
+        assertEquals(95, run.saved().equip[9].limiteLv);
 
         // the sealed slot stands selected, with its remove button
+        assertSame(hero.equip[9], shop.selectedItem);
         run.tap(actions[2]);
         run.tap(actions[3]);
         assertNull(hero.equip[9]);
